The activity tests check the size limit at only one value, look closely at only the first row, and exercise deletion only for two files left to run to the end. Several behaviours users rely on are therefore unpinned. A file exactly at the limit must stay out. Every row must show its own size and path, including when a row view is reused. Clearing all marks must bring the totals back to zero. A long press must not mark a file. Leaving while a delete is still queued must leave the files on disk. The suite should cover these cases.

The fixture writes five sparse files under a "big" folder: small.txt at half a megabyte, exact.bin at exactly one, archive.zip at two, video.mp4 at three and sub/disk.iso at five. Each test reaches the activity through the real picker round trip, so the results reflect what a user sees. Almost every assertion, though, runs against a limit of 1 MB. The only other limit used is 2048, and that test is about overflow.

Under the 1 MB limit the list holds three rows, so exact.bin is excluded. That shows the filter is a strict "bigger than" at one point only. If the comparison drifted to "at least", or the megabyte conversion went wrong for some other value, the current suite would catch it only if the error happened to hit 1. The fixture already has a file exactly at 2, 3 and 5 MB, so I can probe the boundary at each of them without adding any files.

For the boundary I want the ordered list of names, not just a count. I will add a small helper that walks the adapter and collects the tv_name text of each row. It builds each row with the existing row helper. Under the strict rule, a limit of 1 gives disk.iso, video.mp4 and archive.zip. A limit of 2 drops archive.zip because it is exactly 2 MB and leaves disk.iso and video.mp4. A limit of 3 drops video.mp4 for the same reason and leaves only disk.iso, and so does 4. A limit of 5 leaves nothing, because disk.iso is exactly 5 MB. For the empty case I will also check that the button shows button_no_duplicate_files, as the 2048 test already expects when nothing qualifies. Comparing whole lists also pins the biggest-first order at each limit.

I considered a limit of 0, which should list all five files. I am leaving it out. MainActivity may reject an empty or zero size before the picker opens, and I would be guessing how.

The first scan test checks the name, size and path of the first row only. For the second and third rows it checks just the name. Size and path are formatted per row, and a formatter that only handles the 5 MB case would slip through. So I will extend that test. The second row should read "3 MB" with the path "/primary/big/video.mp4". The third should read "2 MB" with "/primary/big/archive.zip". Both paths follow the "/primary/big/sub/disk.iso" shape the test already expects for the nested file, without the sub folder.

The row helper always calls getView with a null convertView. A real ListView recycles views while scrolling, and a common adapter mistake is to fill a recycled view only partly. The name might update while the mark icon keeps the previous row's state. I will add a test that marks the first file, builds the first row, and passes that view as the convertView for position 2. The result must read archive.zip, "2 MB" and its own path, and its mark must be ic_empty even though the recycled view came from a marked row.

The toggle test selects two files, deselects one and checks "1", "3 MB". It never clears the last mark and never selects everything. Both ends matter. Clearing all marks should bring the totals back to the same "0" and "0 B" the scan test sees right after the scan. Marking all three should sum to "3" and "10 MB", from 5, 3 and 2. I will add a small status helper that compares the delete button text against button_status with a given count and size, so these checks read as one line each. The existing assertions keep their current form.

In the long-press test, the listener is called directly and the test checks only the intent or toast that results. Opening a file is a separate gesture from marking it, and a listener that also toggled the mark would surprise the user. So after the first long press I will check that the status is still "0", "0 B" and that the first row's icon is ic_empty.

The delete test removes two files and checks the totals. A single-file delete is worth its own case because the result extras are formatted from the same counters. Marking only video.mp4 should show "1", "3 MB" before the delete. Afterwards video.mp4 must be gone, disk.iso and archive.zip must remain, and the result intent must carry "1" and "3 MB". In the existing two-file test I will also assert that small.txt still exists. It is never listed, so it must never be touched. That adds a check and weakens none.

The most important gap is leaving while a delete is still queued. The executor override collects background work in the jobs list instead of running it. So clicking delete only enqueues the work, and I can press back before calling runJobs. The back test already shows onBackPressed cancels all three jobs. A cancelled AsyncTask's queued future probably does nothing when it finally runs, so once the queue drains both marked files should still be on disk. The activity should be finishing with every job cancelled. The existing assertCancelledAndClosed covers that last part. I will not assert a result code here. Whether back sets one is not something these lines establish.

I will not replace the existing assertions with the new helpers. The scan test's direct button comparisons stay as they are, so nothing already pinned becomes looser.

Calling scanned several times in one test is safe. The ad consent test already opens three activities in a row, and runJobs drains the shared queue each time, so no work leaks from one scan into the next.

The only new import is java.util.Arrays, used to build the expected name lists. Everything else the new cases call is already used in the file: row, text, tap, longPress, runJobs, the ShadowActivity result getters, and the drawable resource check. All the new cases follow the file's style, with Allman braces, four-space indentation and one blank line between the arrange and act steps.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private List<String> names(BigFilesActivity activity)
+    {
+        ListView list = activity.findViewById(R.id.lv_list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            names.add(text(row(activity, position), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private void assertStatus(BigFilesActivity activity, String count, String size)
+    {
+        Button button = activity.findViewById(R.id.b_delete);
+        assertEquals(activity.getString(R.string.button_status, count, size), button.getText().toString());
+    }
+
     private void tap(BigFilesActivity activity, int position)
     {
         ((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, position, position);
@@ -169,6 +187,12 @@
         assertEquals("/primary/big/sub/disk.iso", text(first, R.id.tv_path));
         assertEquals("video.mp4", text(row(activity, 1), R.id.tv_name));
         assertEquals("archive.zip", text(row(activity, 2), R.id.tv_name));
+        View second = row(activity, 1);
+        assertEquals("3 MB", text(second, R.id.tv_size));
+        assertEquals("/primary/big/video.mp4", text(second, R.id.tv_path));
+        View third = row(activity, 2);
+        assertEquals("2 MB", text(third, R.id.tv_size));
+        assertEquals("/primary/big/archive.zip", text(third, R.id.tv_path));
         assertEquals(activity.getString(R.string.button_status, "0", "0 B"), button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -182,6 +206,20 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertEquals(activity.getString(R.string.button_no_duplicate_files), button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void limitKeepsOnlyFilesStrictlyBiggerThanTheSize()
+    {
+        assertEquals(Arrays.asList("disk.iso", "video.mp4", "archive.zip"), names(scanned(1)));
+        assertEquals(Arrays.asList("disk.iso", "video.mp4"), names(scanned(2)));
+        assertEquals(Arrays.asList("disk.iso"), names(scanned(3)));
+        assertEquals(Arrays.asList("disk.iso"), names(scanned(4)));
+
+        BigFilesActivity none = scanned(5);
+        assertEquals(0, names(none).size());
+        Button button = none.findViewById(R.id.b_delete);
+        assertEquals(none.getString(R.string.button_no_duplicate_files), button.getText().toString());
     }
 
     @Test
@@ -200,6 +238,31 @@
         ImageView second = row(activity, 1).findViewById(R.id.iv_selected);
         assertEquals(R.drawable.ic_empty, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_selected, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        tap(activity, 1);
+        assertStatus(activity, "0", "0 B");
+        ImageView cleared = row(activity, 1).findViewById(R.id.iv_selected);
+        assertEquals(R.drawable.ic_empty, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertStatus(activity, "3", "10 MB");
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnFileAndMark()
+    {
+        BigFilesActivity activity = scanned(1);
+        tap(activity, 0);
+
+        ListView list = activity.findViewById(R.id.lv_list);
+        View recycled = list.getAdapter().getView(2, row(activity, 0), list);
+        assertEquals("archive.zip", text(recycled, R.id.tv_name));
+        assertEquals("2 MB", text(recycled, R.id.tv_size));
+        assertEquals("/primary/big/archive.zip", text(recycled, R.id.tv_path));
+        ImageView mark = recycled.findViewById(R.id.iv_selected);
+        assertEquals(R.drawable.ic_empty, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -214,6 +277,9 @@
         assertEquals(item.getFilePath(), view.getData().toString());
         assertEquals(item.getFileType(), view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertStatus(activity, "0", "0 B");
+        ImageView mark = row(activity, 0).findViewById(R.id.iv_selected);
+        assertEquals(R.drawable.ic_empty, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         longPress(activity, 0);
@@ -234,6 +300,7 @@
         assertFalse(new File(dir, "archive.zip").exists());
         assertTrue(new File(dir, "video.mp4").exists());
         assertTrue(new File(dir, "exact.bin").exists());
+        assertTrue(new File(dir, "small.txt").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("2", result.getStringExtra("count"));
@@ -242,6 +309,40 @@
     }
 
     @Test
+    public void deletingOneFileReturnsItsTotals()
+    {
+        BigFilesActivity activity = scanned(1);
+        tap(activity, 1);
+        assertStatus(activity, "1", "3 MB");
+
+        activity.findViewById(R.id.b_delete).performClick();
+        runJobs();
+
+        assertFalse(new File(dir, "video.mp4").exists());
+        assertTrue(new File(dir, "sub/disk.iso").exists());
+        assertTrue(new File(dir, "archive.zip").exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("count"));
+        assertEquals("3 MB", result.getStringExtra("size"));
+    }
+
+    @Test
+    public void backBeforeTheDeleteRunsKeepsTheFiles()
+    {
+        BigFilesActivity activity = scanned(1);
+        tap(activity, 0);
+        tap(activity, 1);
+
+        activity.findViewById(R.id.b_delete).performClick();
+        activity.onBackPressed();
+        runJobs();
+
+        assertTrue(new File(dir, "sub/disk.iso").exists());
+        assertTrue(new File(dir, "video.mp4").exists());
+        assertCancelledAndClosed(activity);
+    }
+
+    @Test
     public void backUpAndRotationCancelTheJobs()
     {
         BigFilesActivity back = open(1);
